The virus scan result screen draws its rows and its count once, when the screen is set up. If the selected virus list in the shared view model changes afterwards, the screen keeps the old rows and the old number, yet tapping the action button passes the new size to the clean step. Please make the screen follow the list while it is open, so that rows and count stay current. The number handed to the clean step should always be the one the user sees. An absent list should still show no rows and 0.

initView reads mActivityViewModel.getSelectVirusList().value once, converts it into items for the adapter and writes its size into tvAntiVirusCount. Nothing looks at the list again until tvActionBut is tapped. The click listener then reads the value a second time and passes that size to VirusCleanFragment.newInstance. The screen therefore depends on two reads made at different moments, and nothing makes them agree.

Take a list that holds "a" and "b" when initView runs, and suppose the view model later sets "a", "b" and "c". Under the present lines the screen keeps two rows and the text 2, while a tap sends 3 to the clean step. With the change, the arrival of the new value redraws the screen with three rows and the text 3, and a tap sends 3. The user sees the same number before and after the tap.

The direct way to get there is to observe what getSelectVirusList() returns. Its value property and its place in an activity view model suggest that it is LiveData, so observe with an Observer should be available; that type still has to be checked. Reading the value again in onResume would be an alternative, but it would miss any change made while the screen is already in front, which is exactly the case that matters. Observation also keeps the fragment passive, because the view model does not need to know who is showing the list.

Observation alone is not enough for the first display. LiveData calls no observer while no value has ever been set, so a screen opened in that state would never get its 0. Today a null value gives an empty list and a count of 0, and that has to survive. I therefore keep the immediate draw in initView and register the observer after it. Both go through one helper, showVirusList, so the rows and the count always come from the same list.

The immediate draw has a side effect: when a value already exists, a newly registered observer receives that value again as soon as the view is started. Redrawing identical rows is wasted work, so the observer compares the incoming contents with what is already on screen and does nothing when they are equal. The comparison belongs in the observer and not in the helper. If the same fragment instance gets a new view, initView must fill that view even though the remembered list has not changed.

What the fragment remembers is mShownList, and it has to be a copy. If the view model adds to one mutable list and sets that same object again, a stored reference would already contain the addition, the comparison would find no difference, and the update would be lost. With a copy, the old contents "a" and "b" differ from the incoming "a", "b" and "c", so the redraw happens. A list that is changed in place and never set again still goes unnoticed, because LiveData announces nothing in that case.

The click listener then takes its number from mShownList.size. In the ordinary case this equals the size of the current value, since the observer has already run. It differs only for a silent in-place change, where the present code would send a number the user has never seen. Sending the displayed count is what the screen promises. ClickGuard and the tracked event are not involved.

Two details need care. The observer is bound to viewLifecycleOwner and not to the fragment, so a recreated view does not leave an old observer behind that writes to a discarded binding. This requires initView to run while a view exists or is being created, which is probably true because it already uses binding. The helper also calls notifyDataSetChanged after setDataList. The adapter may do that itself, but until now setDataList was only called during setup, and a later call reaches rows that are already laid out. A second notification costs little.

A test should open the screen with "a" and "b", set a three-element list, and expect three rows, the text 3 and a 3 passed on by the tap. A second case should start with no value and expect no rows and 0, and a third should set the same mutable list object again after adding to it. VirusScanFragment opens this screen through ScanVirusResultFragment.newInstance() without arguments, and that call needs no adjustment. The file's opening comment says that later changes are not observed and that the tap reads the size again, so it has to be rewritten as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the entries the shared view model holds as the selected virus list, with their count, and
- * moves on to the clean step when the action button is tapped. initView reads the list once, turns
- * each string into an item with an icon, fills the adapter and sets the count text; later changes
- * to the list are not observed. The tap reads the list size again and hands it to
- * VirusCleanFragment through the hosting activity.
+ * moves on to the clean step when the action button is tapped. initView draws the current list,
+ * turning each string into an item with an icon, and then observes it, so that a list set later
+ * replaces the rows and the count. The tap hands the count on screen to VirusCleanFragment through
+ * the hosting activity.
  */
 package com.cyrirex.server.know.function.antivirus.fragment
 
 import adapter.ScanResultAdapter
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.databinding.FragmentVirusScanResultBinding
@@ -34,6 +35,12 @@
     private var mAdapter: ScanResultAdapter? = null
 
     /**
+     * The strings behind the rows and the count on screen. Always a copy, so that it can be compared
+     * with a list the view model has changed in place and set again.
+     */
+    private var mShownList: List<String> = emptyList()
+
+    /**
      * The first entry gets the private icon and every later one the internet icon; e.g. ["a", "b",
      * "c"] gives private, internet, internet. A null list gives an empty list.
      */
@@ -50,10 +57,16 @@
             mAdapter = ScanResultAdapter(it)
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = mAdapter
-            // Read once through value, so a null value shows an empty list and a count of 0.
-            val selectResult = mActivityViewModel.getSelectVirusList().value
-            mAdapter?.setDataList(convertDataInfo(selectResult))
-            binding.tvAntiVirusCount.text = (selectResult?.size ?: 0).toString()
+            // Draw the current value at once: while no value has been set the observer is not called,
+            // and the screen must show an empty list and a count of 0 then.
+            val selectVirusList = mActivityViewModel.getSelectVirusList()
+            showVirusList(selectVirusList.value)
+            selectVirusList.observe(viewLifecycleOwner, Observer { varList ->
+                // The first delivery usually repeats what was just drawn.
+                if (varList.orEmpty() != mShownList) {
+                    showVirusList(varList)
+                }
+            })
         }
         // The host is cast to LZAntiVirusActivity; any other host throws ClassCastException here.
         binding.tvActionBut.setOnClickListener {
@@ -61,11 +74,21 @@
             if (!ClickGuard.canClick()) {
                 return@setOnClickListener
             }
-            (activity as LZAntiVirusActivity).showCurrentFragment(VirusCleanFragment.newInstance(mActivityViewModel.getSelectVirusList().value?.size
-                    ?: 0))
+            (activity as LZAntiVirusActivity).showCurrentFragment(VirusCleanFragment.newInstance(mShownList.size))
             EventStatistics.trackEvent("event_antivirus_scan_click")
         }
         EventStatistics.trackEvent("event_antivirus_scan_result")
+    }
+
+    /**
+     * Redraws the rows and the count from varList; null counts as an empty list.
+     */
+    private fun showVirusList(varList: List<String>?) {
+        mShownList = varList.orEmpty().toList()
+        mAdapter?.setDataList(convertDataInfo(mShownList))
+        // The old rows may already be laid out when a later list arrives.
+        mAdapter?.notifyDataSetChanged()
+        binding.tvAntiVirusCount.text = mShownList.size.toString()
     }
 
     override fun getBindLayout(): Int = R.layout.fragment_virus_scan_result
